When the expert plan list reuses a row, parts of the plan shown there before can stay on screen. This happens when the new plan has no earliest match, a match category other than football or basketball, a show type outside 1 to 3, or a settled result that is neither win nor loss. The row then pairs one plan's title with another plan's teams, score, price or red/black badge, which misleads readers. Details a plan does not supply should appear blank, including on new rows. Plans with the usual values must look as they do now.

getView binds each plan onto a row that may already have served another plan, and several of its branches write their views only for the values they recognise. The present comments admit the consequence. With a null earliestMatch, the type, league, teams, score and time views are not written at all. With a categoryId other than 1 or 2, the team and score views stay as they were. With an isWin other than 1 or 0, the badge stays unchanged. In a recycled row, "unchanged" means the previous plan's content under the new plan's title.

The price label has the same gap. Only showType 1, 2 and 3 are handled, so any other value leaves articleCount with its old text and, after a type 3 row, its red_dot icon. Types 1 and 2 already clear the compound drawable for exactly this reason, so the risk is understood there but dealt with one branch at a time, and the text of an unhandled type is never considered.

Take a row that last showed a basketball match with guestScore 98 and homeScore 101, so its middle view reads "98:101". If it is reused for a plan whose earliestMatch is null, the null check skips the match block and "98:101" stays, along with the old teams, league and time. Once the views are blanked before that check, the same plan leaves all six match views empty. Likewise, a row that showed a price of 10 with the icon and is then reused for showType 4 still shows both today; afterwards it shows neither.

I want one reset on the holder, called just before the match block, instead of an else on each chain. Separate else branches would work, but the match part alone needs two of them, one for a missing match and one for an unknown category, and whoever adds another condition has to remember the rule again. Blanking first makes empty the default, and the existing branches fill in what they know. The holder is a natural home for it, since it owns those fields. Hiding gameInfo for a missing match is tempting, but it would alter the row's layout, and which of the match views sit inside it would still have to be checked.

The reset covers only the views that some plan can leave untouched: the six match views, articleCount with its drawables, and articleStatus with its background. The badge needs both its text and its background cleared, because an empty label on a red or gray shape would still suggest a result; passing 0 to setBackgroundResource removes the background. Since the reset also takes away the price icon, the two clearing calls under showType 1 and 2 become redundant, and I drop them so the icon is cleared in a single place.

The cost is that an ordinary row has some text set twice in one pass and its badge background loaded again. Both writes happen inside the same getView call on the UI thread, so nothing blank is drawn in between, and a handful of setText calls per row is a fair price for a simple rule. A newly inflated row is blanked too, so any placeholder text the layout may carry no longer shows for a plan without a match. That is the right outcome, since a placeholder says nothing about the plan.

Callers notice nothing in the API. ExpInfoProfileActivity builds the adapter with a context and calls updatePlans with refresh true, and neither signature moves. Three comments do have to follow the behaviour: the one on a null earliestMatch, the one on other categories and the one on other isWin values. The showType comment also needs rewording, because types 1 and 2 no longer clear the icon themselves.

A test should bind a full plan and then pass the same view back as convertView with a sparse one. Useful second plans are a null earliestMatch, categoryId 3, showType 4, and plock 3 with isWin 2, checking for empty text, no drawable on the price label and no background on the badge. A further pass from showType 3 to showType 1 should confirm that the icon still disappears.

@@ -89,8 +89,11 @@
 
 		//最早比赛对阵相关数据构造
 		LatestMatchModel latestMatchModel = model.earliestMatch;
-		// When earliestMatch is null, the type, league, teams, score and time views are not
-		// written at all.
+		// A recycled row still holds the match, price label and status badge of its last plan, and
+		// the branches below write them only for the values they know. Blanking them first keeps
+		// that plan from showing through. When earliestMatch is null, the type, league, teams,
+		// score and time views stay blank.
+		holder.clearPlanViews();
 		if (latestMatchModel != null) {
 			String type = "";
 			//足球比赛
@@ -106,7 +109,7 @@
 			}
 			// Basketball reverses the order: guest on the left and the score as guest:home. For
 			// example, guestScore 98 and homeScore 101 show "98:101". Any other categoryId sets an
-			// empty type and leaves the team and score views as they were.
+			// empty type and leaves the team and score views blank.
 			if (latestMatchModel.categoryId == 2) {
 				type = "[篮]";
 				holder.competitionHost.setText(latestMatchModel.guestName);
@@ -123,15 +126,14 @@
 		}
 		//盘口发布的相关信息
 		holder.articleTime.setText(model.publishTime);
-		// Only showType 1, 2 and 3 are handled. Types 1 and 2 remove the compound drawable,
-		// because a recycled type 3 row may still carry the red_dot icon.
+		// Only showType 1, 2 and 3 have a label; any other value leaves it blank. Types 1 and 2
+		// show no icon, and clearPlanViews has already removed the red_dot icon that a recycled
+		// type 3 row may carry.
 		if (model.showType == 1) {
 			holder.articleCount.setText(context.getString(R.string.look));
-			holder.articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.articleCount.setTextColor(context.getResources().getColor(R.color.color_text_6));
 		} else if (model.showType == 2) {
 			holder.articleCount.setText(context.getString(R.string.free));
-			holder.articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			holder.articleCount.setTextColor(context.getResources().getColor(R.color.color_text_3));
 		} else if (model.showType == 3) {
 			// The price goes before the red_dot string, with the icon on the right. A price of 10
@@ -141,7 +143,7 @@
 			holder.articleCount.setTextColor(context.getResources().getColor(R.color.color_text_6));
 		}
 		// The result row shows only for plock 3 (settled) or 2 (in progress). With plock 3, isWin
-		// 1 shows red and 0 shows black. Any other isWin leaves the status badge unchanged while
+		// 1 shows red and 0 shows black. Any other isWin leaves the status badge blank while
 		// still showing the hit rate.
 		if (model.plock != 0) {
 			if (model.plock == 3) {
@@ -232,5 +234,26 @@
 		public ExpInfoHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/**
+		 * Blanks the views that getView fills only for some plans: the match line, the price
+		 * label with its icon, and the status badge with its background. It must run before the
+		 * new plan's values are written to them.
+		 */
+		void clearPlanViews() {
+			teamType.setText("");
+			teamName.setText("");
+			competitionHost.setText("");
+			competitionVS.setText("");
+			competitionGuest.setText("");
+			gameTime.setText("");
+
+			articleCount.setText("");
+			articleCount.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+			// Without text, a red or gray shape would still look like a result.
+			articleStatus.setText("");
+			articleStatus.setBackgroundResource(0);
+		}
 	}
 }
